On the first password-recovery screen, the wait before another SMS code can be requested belongs to the screen, not to the phone number. Someone who mistypes the number, requests a code and then corrects it must sit out the rest of the countdown. Someone who leaves the screen and opens it again can request another code for the same number at once.

The wait should follow the number. A number with no recent code can request one immediately. A number still waiting shows its remaining seconds, even after the screen is reopened. Keep the current wait length and countdown labels.

The screen lets a user type a phone number, ask for a verification code and go on with both. When a code request succeeds, appGetValidCodeSuccess disables tvGetPassword1 and subscribes to a Flowable that emits 1 through 60, one per second. Each emission writes 60 minus the value into the label, and completion enables the button again with its default text.

Nothing in that chain knows which number the code went to. The success callback receives only the code, and the countdown acts on the button alone. The listener on the phone field calls checkCanNext and nothing else, so editing the number has no effect on a running countdown. That is the cause of the first half of the problem: the wait is a property of the button.

Take a user who enters 13800000001, requests a code, and ten seconds later sees that the last digit should be 2. Under the present lines the label reads 49s at that moment and the button stays disabled until the sequence ends, although 13800000002 has never been sent anything. With the new lines, the edit makes the screen look up the new number, find no wait, and enable the button with its default label straight away.

The second half is the reverse case. The countdown lives only in a subscription held by one instance of the activity, registered through addDisposable, which probably disposes it when the screen is destroyed. The login screen and a password-setting screen both open this one with a fresh Intent, and a fresh instance starts no countdown. A user who goes back and comes in again twenty seconds after a request can therefore ask for another code for the same number at once.

Both halves go away if what I remember is the time each number was last sent a code, and the button is derived from that. I keep a map from number to send time in CODE_SENT_TIMES, and refreshCodeButton works out the state for whatever number is in the field. The countdown then becomes a way of redrawing the label and no longer decides when the wait is over.

The map has to be static to survive closing and reopening. Saving it in the instance state would cover recreation, but not a back press followed by a new Intent, which is the more ordinary path. Writing it to preferences would also survive process death, but that means stored phone numbers and a stored format for the sake of a wait under a minute. Losing the waits with the process seems a fair limit. Entries that have run out are dropped when they are looked up, and the map is touched only from the callbacks and listeners that already drive the views, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which would stretch or cancel a wait, while elapsed time only moves forward and keeps counting during sleep. Reading the clock on every tick also means that a delayed tick corrects itself, where the present sequence simply counts emissions.

The length needs care. The present range emits its first value at once, so the label starts at 59s, and the sixtieth value arrives 59 seconds later and is followed immediately by completion. The real wait is 59 seconds, not 60. I set CODE_WAIT_MILLIS to 59 seconds and round the remainder up to whole seconds, so the label still opens at 59s. At the point where it would turn to 0s, the button comes back, which is the same moment as now. The 0s text itself appears today only for the instant before completion.

Resuming in the middle of a second is the other timing detail. Suppose the screen is reopened 20.4 seconds after a code was sent, with the number prefilled. The remaining wait is 38600 milliseconds, which rounds up to 39s. The first tick is delayed by the 600 millisecond remainder, lands at 38000 and shows 38s, and later ticks stay on whole seconds. Without that initial delay, the button could come back almost a second late.

The number that counts is the one the request was made for, not the one in the field when the answer arrives. The loading dialog probably keeps the user from typing meanwhile, but I would rather not depend on it, so getVerificationCode stores its argument in requestedPhone and the success callback records the time against that. If the callback reaches an instance that did not make the request, which could happen if the presenter outlives a recreated screen, requestedPhone is null and the entered number is used, which matches the field-agnostic countdown of today as closely as possible.

The same number must always give the same key. The phone field can hold separator spaces, and the three places that read it each strip them with the same expression. A fourth copy would invite a mismatch between the key that is written and the key that is looked up, so getEnteredPhone does this once and the two click handlers and checkCanNext use it. The length check and its prompt are unaffected, and so are the arguments sent with the submission.

Partial numbers work without a special case. Deleting one digit from a waiting number leaves a string that is not in the map, so the button is enabled with its default text, and pressing it gives the existing prompt because the length is not 11. Typing the digit back finds the wait again and the label resumes. The countdown is disposed and restarted on such edits, which is harmless because the remaining time comes from the clock and not from the subscription.

On opening, the field may already be filled before the listeners are attached, so no text event would arrive for a prefilled number. I therefore call refreshCodeButton once at the end of initListener. When there is no wait and no countdown was running, it leaves the button alone, so an ordinary first visit keeps whatever label the layout gives it. The ticker is now open-ended, and I put onBackpressureLatest on it so that a stalled main thread cannot overflow the buffer. It ends when the wait reaches zero, when the number changes, or through addDisposable as before.

A test should pin down four things with a controllable clock. A success for one number disables the button at 59s and releases it after 59 seconds. Changing to a second number enables it at once, and changing back at twenty seconds shows 39s. A new instance opened with the first number during its wait comes up disabled with the remaining seconds. A failed request records nothing, so the button stays available.

@@ -2,12 +2,15 @@
  * Runs the first step of password recovery: the user enters a phone number, requests an SMS
  * verification code, then submits both through the presenter. Text watchers on both fields re-run
  * checkCanNext, so the next button is enabled only for an 11-digit phone and a 6-character code. A
- * successful code request starts a 60-second countdown on the request button, and a successful
+ * successful code request makes that phone number wait before it can request another code. The
+ * request button counts down the wait of the number currently entered, also after the screen has
+ * been closed and reopened, and is free for any number that is not waiting. A successful
  * submission opens StudentForgetPassword2Activity with the returned token.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,13 +30,26 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class StudentForgetPassword1Activity extends MvpActivity<ActivityStudentForgetPassword1Binding, StudentForgetPassWord1Contract.Presenter> implements StudentForgetPassWord1Contract.View {
+    // How long a number waits for another code. The label opens at 59s, and the button comes back
+    // at the moment the label would reach 0s.
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+    // When each number was last sent a code, in SystemClock.elapsedRealtime() milliseconds. Shared
+    // by all instances of this screen, so that reopening it does not end a wait. Main thread only.
+    private static final Map<String, Long> CODE_SENT_TIMES = new HashMap<>();
+
     private String phone;
+    // Number of the latest code request; the success callback does not carry it.
+    private String requestedPhone;
+    // Redraws the request button every second; null while the entered number is not waiting.
+    private Disposable countdown;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +84,13 @@
         //监听输入框
         AutoSeparateTextWatcher autoSeparateTextWatcher = new AutoSeparateTextWatcher(mViewBinding.etStudentPhone);
         // Phone edits reach checkCanNext through this listener and code edits through the plain
-        // watcher below, so a change in either field re-checks the next button.
+        // watcher below, so a change in either field re-checks the next button. A phone edit also
+        // switches the request button to the wait of the new number.
         autoSeparateTextWatcher.setTextWatcherListener(new AutoSeparateTextWatcher.TextWatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkCanNext();
+                refreshCodeButton();
             }
         });
         mViewBinding.etStudentPhone.addTextChangedListener(autoSeparateTextWatcher);
@@ -98,7 +116,7 @@
             protected void onSingleClick(View v) {
                 // Spaces are stripped before counting, so only the remaining characters must
                 // number 11; any other length shows a prompt toast and sends no request.
-                String phoneNumber = mViewBinding.etStudentPhone.getText().toString().replaceAll(" ", "");
+                String phoneNumber = getEnteredPhone();
                 if (phoneNumber.length() != 11) {
                     ToastUtils.show("请输入手机号");
                     return;
@@ -110,7 +128,7 @@
         mViewBinding.tvNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                String phoneNumber = mViewBinding.etStudentPhone.getText().toString().replaceAll(" ", "");
+                String phoneNumber = getEnteredPhone();
                 String validCodeStr = mViewBinding.etPassword1.getText().toString().replaceAll(" ", "");
                 // Identity 1 is sent with every recovery request from this screen.
                 int identity = 1;
@@ -123,10 +141,17 @@
             }
         });
 
+        // A prefilled number may still be waiting from an earlier visit to this screen.
+        refreshCodeButton();
+    }
+
+    // The phone field without its separator spaces.
+    private String getEnteredPhone() {
+        return mViewBinding.etStudentPhone.getText().toString().replaceAll(" ", "");
     }
 
     private void checkCanNext() {
-        String phoneNumber = mViewBinding.etStudentPhone.getText().toString().replaceAll(" ", "");
+        String phoneNumber = getEnteredPhone();
         String validCodeStr = mViewBinding.etPassword1.getText().toString().replaceAll(" ", "");
 
         // Example: a phone entry of 13 characters with two spaces becomes 11 characters; with a
@@ -144,6 +169,7 @@
     }
 
     private void getVerificationCode(String phone) {
+        requestedPhone = phone;
         showLoadingDialog();
         getPresenter().appGetValidCode(mContext, "userDataApi", "app_getValidCode", phone);
     }
@@ -152,27 +178,75 @@
     public void appGetValidCodeSuccess(String code) {
         closeLoadingDialogPlane();
         ToastUtil.show("验证码获取成功");
-        // Disabled so no new code can be requested while the countdown runs.
-        mViewBinding.tvGetPassword1.setEnabled(false);
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first at once and then one
-        // per second, so the label reads 59s down to 0s; on completion the button is re-enabled
-        // with its default text. The subscription is registered through addDisposable.
-        addDisposable(Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // The wait belongs to the number the code was requested for, whatever is entered by now.
+        String sentPhone = requestedPhone == null ? getEnteredPhone() : requestedPhone;
+        CODE_SENT_TIMES.put(sentPhone, SystemClock.elapsedRealtime());
+        refreshCodeButton();
+    }
+
+    // Milliseconds until the number may request another code, or 0 if it may do so now.
+    private long getCodeWaitMillis(String phoneNumber) {
+        Long sentTime = CODE_SENT_TIMES.get(phoneNumber);
+        if (sentTime == null) {
+            return 0;
+        }
+        long waitMillis = sentTime + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            CODE_SENT_TIMES.remove(phoneNumber);
+            return 0;
+        }
+        return waitMillis;
+    }
+
+    // Brings the request button in line with the number currently entered. Without a wait, and
+    // without a countdown to end, the button is left as it is.
+    private void refreshCodeButton() {
+        boolean wasCounting = countdown != null;
+        stopCountdown();
+        String phoneNumber = getEnteredPhone();
+        long waitMillis = getCodeWaitMillis(phoneNumber);
+        if (waitMillis > 0) {
+            showCodeWait(waitMillis);
+            startCountdown(phoneNumber, waitMillis);
+        } else if (wasCounting) {
+            showCodeWait(0);
+        }
+    }
+
+    private void showCodeWait(long waitMillis) {
+        if (waitMillis > 0) {
+            // Disabled so no new code can be requested for this number while it waits.
+            mViewBinding.tvGetPassword1.setEnabled(false);
+            // Rounded up to whole seconds: 38600 milliseconds read 39s.
+            mViewBinding.tvGetPassword1.setText((waitMillis + 999) / 1000 + "s");
+        } else {
+            stopCountdown();
+            mViewBinding.tvGetPassword1.setEnabled(true);
+            mViewBinding.tvGetPassword1.setText(getString(R.string.get_verification_code));
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    private void startCountdown(final String phoneNumber, long waitMillis) {
+        // The first tick comes when the wait reaches a whole second, so a resumed countdown also
+        // ends on time. Every tick reads the clock again instead of counting emissions.
+        countdown = Flowable.interval(waitMillis % 1000, 1000, TimeUnit.MILLISECONDS)
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        mViewBinding.tvGetPassword1.setText(60 - aLong + "s");
+                        showCodeWait(getCodeWaitMillis(phoneNumber));
                     }
                 })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mViewBinding.tvGetPassword1.setEnabled(true);
-                        mViewBinding.tvGetPassword1.setText(getString(R.string.get_verification_code));
-                    }
-                })
-                .subscribe());
+                .subscribe();
+        addDisposable(countdown);
     }
 
     @Override
